A grant record carries a total and its basic and personal parts, but nothing relates the three. When the total is absent the payment list shows a dash, even if both parts are there and the amount is known. The same goes for one missing part. Nor can a caller ask whether the parts add up to the total.

Let the record supply an absent amount from the other two when that is safe, and report whether and by how much the split disagrees with the total. Existing getters must keep returning exactly what was received.

The record holds three amounts that belong together: grantMoney, grantBasicMoney and grantPersonalMoney. The header comment describes the last two as a split of the first, and says that amounts are null when absent. Beyond that sentence the relationship exists nowhere in the code I am touching. The fields are three independent BigDecimal values, and the setters for them just store what they are given.

That matters because the row binder prints grantMoney and falls back to a dash when it is null. Three numbers tied by one addition carry redundancy, so any one of them can be recovered from the other two. Today a record with both parts and no total is displayed as if nothing were known about the payment, although the sum is sitting in the same object.

The obvious shortcut is to make getGrantMoney itself return the sum when its field is null. I do not want that. It would silently change what existing callers receive, and it would erase the difference between an amount that was received and one that we worked out. If the record is ever written back out as JSON, a computed total would also go out looking like a received one. So the plain getters stay as they are, and the derived values get their own methods, which a caller chooses deliberately.

Another option is to do the arithmetic in the binder. That would fix one text view and leave every other consumer to repeat the null handling, probably with small differences. The rule concerns only the record's own fields and needs nothing from a view, so it belongs in the record.

The first method is grantMoneyOrSum. It returns grantMoney when that is present, and otherwise adds the two parts, but only if both are there. With one part alone it returns null. Showing just the basic part as the total would understate the payment, and a dash is more honest than a wrong figure. A received total always wins, even when the parts disagree with it, because I have no ground for overruling it here.

To make that concrete, take a record with no grantMoney, grantBasicMoney 800.00 and grantPersonalMoney 200.50. Under the present lines the only total on offer is the null grantMoney, so the binder's expression gives a dash. Under the new lines grantMoneyOrSum gives 1000.50, while the grantMoney field remains null. If the personal part is missing as well, grantMoneyOrSum is null and a caller using the same fallback still shows the dash.

The other direction is basicMoneyOrRest and personalMoneyOrRest. Each returns its own part when present and otherwise what is left of the total after the other part. Both go through one private helper, restOfTotal, so the rule is written once. It returns null if the total or the known part is absent, since there is then nothing to subtract from or with.

The helper has one more guard. If the known part is larger than the total, the remainder is negative, and a negative basic or personal amount is far more likely to be a sign of inconsistent data than a real figure. With grantMoney 100.00, grantPersonalMoney 120.00 and no basic part, plain subtraction would produce -20.00; basicMoneyOrRest returns null instead. A remainder of exactly zero is kept, because a grant paid entirely from one part is perfectly reasonable. Corrections with a negative total, if they occur at all, would mostly get null here too, which errs on the side of not inventing a number.

Recovering a missing value is only half of the need. When all three amounts are present they can contradict each other, and a caller has no way to ask about that. unassignedMoney returns the total minus both parts, so it is positive when the parts fall short and negative when they exceed the total. For 1000.00 with parts 800.00 and 150.00 it is 50.00. It is null unless all three are present, so an incomplete record cannot be mistaken for a mismatch of a certain size.

splitMatchesTotal builds on that and answers the yes or no question. I test signum rather than calling equals against zero, because BigDecimal.equals also compares scale: a total of 100 with parts 60.00 and 40.00 leaves 0.00, which is not equal to BigDecimal.ZERO in that sense although the amounts agree. An incomplete record answers false. That means false covers both "does not add up" and "cannot tell", and a caller that cares about the difference can look at unassignedMoney for null. The comment says so in effect by requiring all three amounts.

The naming is deliberate. None of the new public methods begins with get or is, because a JSON mapper that derives properties from such prefixes would otherwise start emitting extra fields whenever a record is serialised. Keeping to other names avoids that without any further annotation or import. From Kotlin they are called with parentheses rather than read as properties, which also helps to show that they compute something.

Comments need some attention too. The header sentence about absent amounts stays true, but a reader should learn there that a worked-out value is available and that the plain getters do not provide it. The grantMoney field gets a remark that it is kept as received, and the two parts get one saying that they are meant to add up to the total while nothing enforces it. The binder will not benefit until it asks for grantMoneyOrSum in place of grantMoney; that is a one-word follow-up in another file, and I leave it out of this step so that no screen changes by surprise.

A unit test can be small and needs no Android classes. It should pin down the sum with both parts present, null with just one, and a received total winning over parts that disagree. For the remainders it should cover the normal case, zero, and a known part above the total. For the comparison it should use amounts of different scale, a shortfall, an excess and an incomplete record. Finally it should assert that after calling the derived methods the ordinary getters still return null for whatever was never set, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Carries one grant payment record: its amount, split into basic and personal parts, plus the
  * year, month and time it was granted. The ids are boxed but exposed and set as primitive longs,
- * while amounts stay BigDecimal and are null when absent.
+ * while amounts stay BigDecimal and are null when absent. The plain getters hand the amounts out as
+ * received; grantMoneyOrSum, basicMoneyOrRest and personalMoneyOrRest work an absent one out from
+ * the other two where that is possible.
  */
 package com.calvatix.ijj.modulequery.data.bean;
 
@@ -20,6 +22,10 @@
 
     private Long userId;
 
+    /**
+     * The total as received. It is never filled in from the parts, so null here always means that
+     * no total was set; grantMoneyOrSum gives the derived value.
+     */
     private BigDecimal grantMoney;
 
     /**
@@ -32,6 +38,10 @@
 
     private String grantTime;
 
+    /**
+     * The basic and personal parts are meant to add up to grantMoney, but nothing enforces it when
+     * they are set; splitMatchesTotal tells whether they do.
+     */
     private BigDecimal grantBasicMoney;
 
     private BigDecimal grantPersonalMoney;
@@ -72,6 +82,21 @@
         this.grantMoney = grantMoney;
     }
 
+    /**
+     * The total of this record: grantMoney when it is present, otherwise the sum of the two parts.
+     * Null when the total and at least one part are absent, because a single part would understate
+     * the payment.
+     */
+    public BigDecimal grantMoneyOrSum() {
+        if (grantMoney != null) {
+            return grantMoney;
+        }
+        if (grantBasicMoney == null || grantPersonalMoney == null) {
+            return null;
+        }
+        return grantBasicMoney.add(grantPersonalMoney);
+    }
+
     public int getGrantYear() {
         return grantYear;
     }
@@ -104,12 +129,28 @@
         this.grantBasicMoney = grantBasicMoney;
     }
 
+    /**
+     * The basic part when it is present, otherwise what the personal part leaves of the total, or
+     * null when that can't be worked out.
+     */
+    public BigDecimal basicMoneyOrRest() {
+        return grantBasicMoney != null ? grantBasicMoney : restOfTotal(grantPersonalMoney);
+    }
+
     public BigDecimal getGrantPersonalMoney() {
         return grantPersonalMoney;
     }
 
     public void setGrantPersonalMoney(BigDecimal grantPersonalMoney) {
         this.grantPersonalMoney = grantPersonalMoney;
+    }
+
+    /**
+     * The personal part when it is present, otherwise what the basic part leaves of the total, or
+     * null when that can't be worked out.
+     */
+    public BigDecimal personalMoneyOrRest() {
+        return grantPersonalMoney != null ? grantPersonalMoney : restOfTotal(grantBasicMoney);
     }
 
     public String getInsuranceType() {
@@ -119,4 +160,36 @@
     public void setInsuranceType(String insuranceType) {
         this.insuranceType = insuranceType;
     }
+
+    /**
+     * How much of grantMoney the two parts leave unexplained: positive when they fall short of it,
+     * negative when they exceed it. Null unless all three amounts are present.
+     */
+    public BigDecimal unassignedMoney() {
+        if (grantMoney == null || grantBasicMoney == null || grantPersonalMoney == null) {
+            return null;
+        }
+        return grantMoney.subtract(grantBasicMoney).subtract(grantPersonalMoney);
+    }
+
+    /**
+     * True only when all three amounts are present and the parts add up to grantMoney. Scale plays
+     * no role, so 100 and 100.00 count as the same amount.
+     */
+    public boolean splitMatchesTotal() {
+        BigDecimal unassigned = unassignedMoney();
+        return unassigned != null && unassigned.signum() == 0;
+    }
+
+    /**
+     * A known part larger than the total means the amounts contradict each other, so this returns
+     * null then instead of a negative part.
+     */
+    private BigDecimal restOfTotal(BigDecimal knownPart) {
+        if (grantMoney == null || knownPart == null) {
+            return null;
+        }
+        BigDecimal rest = grantMoney.subtract(knownPart);
+        return rest.signum() < 0 ? null : rest;
+    }
 }
